The ranking rules test only half-checks several of the things its own comments promise. The skills job is only ever given one weight, so a job that pooled every weight into one list would still pass. The by-points case never looks at the lightweight list it mixes in. The by-ranks case claims nothing is rewritten but checks a single flag. The ext sections are never tested across tiers. The checks should pin down these rules, so that a regression in per-weight or per-section separation fails the test instead of slipping through.

The test builds rankings by hand and reads back what the rules produce. Several of its claims have no assertion behind them, so a real break in the rules would still pass. A test that cannot fail on the behaviour its comments describe is a bug in the test. The fix is to sharpen the checks, and no existing check is loosened.

The biggest gap is in initialRankingsSplitBySkillsIntoThirds. The map handed to CalcRankingBySkillsJob.execute holds only HEAVY. The job takes a map keyed by weight, so splitting each weight separately is its whole point, and that is never exercised. If the job merged all weights before sorting and slicing into thirds, nine heavyweights alone would give exactly the same result. I want a second weight in the same map. Its result has to come out exactly like the first one.

The simplest way to do this is to mirror the heavyweights. Lightweights 11 to 19 get skill values 10 times (id minus 10), so boxer 19 averages 90 like boxer 9, and boxer 11 averages 10 like boxer 1. Because the skills are identical, every expectation already in the loop applies unchanged: tier from (index - 1) / 3, rank restarting at 1 per third, a champion at each third's start, and 1000 - index * 100 points. I only need an outer loop over the two weights and an id offset of 10. The weight check compares against the weight of the current pass instead of a fixed HEAVY. The expected map size becomes 18.

Here is a concrete value. Today boxer 9 comes out as world, rank 1, champion, 900 points. With the mirror, boxer 19 must also come out as world, rank 1, champion, 900 points, and boxer 11 as country, rank 3, not champion, 100 points. If the job pooled both weights into one 18-entry list, each third would hold six boxers. Boxers 9 and 19 would then share the world third and take ranks 1 and 2, so one of them fails the rank-1 and champion checks. That is exactly the regression I want caught.

I considered testing a weight with a count not divisible by three. Nothing in the present lines says what the job does with leftovers, so I would be guessing the rule rather than pinning it. The mirror relies only on behaviour the existing loop already asserts.

The exception check after the loop reuses the same map. With my change the lightweight nine stay in the map while HEAVY is cut to two. The ArithmeticException should still come, because one weight with too few boxers is enough, whatever the other weight holds. I adjust that comment so it says the healthy weight next to it does not help.

In the by-points case a lightweight record is mixed in, and the only check on it is that its rank became 1. The comment says ranks are rewritten and only the first keeps the champion flag. For a one-record list, the first is the lightweight itself. So getRanking(LIGHTWEIGHT) should hold exactly that one record, and it should still be champion. That also confirms that none of the four heavy records leak into the lightweight list, which the heavy size of 4 only shows from one side.

The by-ranks test is named for nothing being rewritten, yet it only asserts that alsoThird stays champion. The rank list 1, 3, 3 does show that ranks are not renumbered. But a distributor that re-derived flags from position would promote first to champion, and that goes unchecked. I add that first and third remain non-champions. I also add that all three keep their points of 10, 900 and 5, since "nothing is rewritten" covers points as well. This needs assertFalse, which the static imports lack, so I add that import next to the others.

In the sections test, the one-record-per-rank rule is shown only inside the world heavyweight section. A RankingExtSections that enforced uniqueness of rank across all tiers would pass today. I add a continental heavyweight with id 4 at rank 2, the same rank that is already taken in the world section. It is built with the BoxerRanking constructor directly, as the helper's comment says other sections must be. The world section must still hold 2 records, and the continental section must hold exactly the id-4 record. I stay with HEAVY rather than another weight, because HEAVY is the weight these sections are already known to carry.

Nothing outside the test changes. The helpers keep their signatures, and their comment is still true because the new continental record goes through the constructor. Apart from the map size and the weight check in the skills loop, every assertion already present stays as it is; each new check only adds what the surrounding comments already claim.

@@ -8,6 +8,7 @@
 package com.lanvario.boxingmanager.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,6 +59,12 @@
             assertEquals(i == 0, heavy.get(i).isChampion());
         }
         assertEquals(1, light.getRank());
+        // The lightweight record sits alone in its own weight, leads it and so keeps its champion
+        // flag, and none of the heavy records leaks into that list.
+        List<BoxerRanking> lightOnly = new ArrayList<>(byPoints.getRanking(WeightCategory.LIGHTWEIGHT));
+        assertEquals(1, lightOnly.size());
+        assertEquals(light, lightOnly.get(0));
+        assertTrue(light.isChampion());
         // A weight with no records yields an empty ranking rather than an error.
         assertEquals(0, byPoints.getRanking(WeightCategory.MIDDLEWEIGHT).size());
     }
@@ -75,6 +82,13 @@
         assertEquals(first, heavy.get(0));
         assertEquals(Arrays.asList(1, 3, 3), Arrays.asList(heavy.get(0).getRank(), heavy.get(1).getRank(), heavy.get(2).getRank()));
         assertTrue(alsoThird.isChampion());
+        // The other two keep their flags as given too, so rank 1 is not promoted to champion, and
+        // nobody's points move.
+        assertFalse(first.isChampion());
+        assertFalse(third.isChampion());
+        assertEquals(10f, first.getPoints(), 0f);
+        assertEquals(900f, third.getPoints(), 0f);
+        assertEquals(5f, alsoThird.getPoints(), 0f);
     }
 
     @Test
@@ -87,26 +101,38 @@
         }
         Map<WeightCategory, List<BoxerSkills>> map = new HashMap<>();
         map.put(HEAVY, skills);
+        // Lightweights 11..19 mirror heavyweights 1..9 skill for skill. Each weight must be split
+        // on its own, so both come out exactly alike instead of being pooled into one list of 18.
+        List<BoxerSkills> lightSkills = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            lightSkills.add(skills(10 + i, 10f * i));
+        }
+        map.put(WeightCategory.LIGHTWEIGHT, lightSkills);
         Map<Long, BoxerRanking> byId = new HashMap<>();
         for (BoxerRanking ranking : new CalcRankingBySkillsJob().execute(map)) {
             byId.put(ranking.getBoxerId().longValue(), ranking);
         }
-        assertEquals(9, byId.size());
-        // boxer 9 has the best average; step = 900 / 9 = 100
+        assertEquals(18, byId.size());
+        // boxers 9 and 19 have the best average in their weight; step = 900 / 9 = 100
         AssociationTear[] tiers = {AssociationTear.WORLD, AssociationTear.CONTINENTAL, AssociationTear.COUNTRY};
-        // index counts from the strongest boxer, id 10 - index. Indexes 1 to 3 are world, 4 to 6
-        // continental and 7 to 9 country, and each third restarts at rank 1 with a champion.
-        // Points are 1000 - index * 100, so boxer 9 gets 900 and boxer 1 gets 100.
-        for (int index = 1; index <= 9; index++) {
-            BoxerRanking ranking = byId.get((long) (10 - index));
-            assertEquals(tiers[(index - 1) / 3], ranking.getAssociationTear());
-            assertEquals((index - 1) % 3 + 1, ranking.getRank());
-            assertEquals((index - 1) % 3 == 0, ranking.isChampion());
-            assertEquals(1000f - index * 100f, ranking.getPoints(), 0f);
-            assertEquals(HEAVY, ranking.getWeightCategory());
-        }
-
-        // Two boxers in one weight are expected to throw ArithmeticException.
+        WeightCategory[] weights = {HEAVY, WeightCategory.LIGHTWEIGHT};
+        // index counts from the strongest boxer of a weight, id offset + 10 - index, with offset 0
+        // for heavy and 10 for light. Indexes 1 to 3 are world, 4 to 6 continental and 7 to 9
+        // country, and each third restarts at rank 1 with a champion.
+        // Points are 1000 - index * 100, so boxers 9 and 19 get 900 and boxers 1 and 11 get 100.
+        for (int w = 0; w < weights.length; w++) {
+            for (int index = 1; index <= 9; index++) {
+                BoxerRanking ranking = byId.get((long) (w * 10 + 10 - index));
+                assertEquals(tiers[(index - 1) / 3], ranking.getAssociationTear());
+                assertEquals((index - 1) % 3 + 1, ranking.getRank());
+                assertEquals((index - 1) % 3 == 0, ranking.isChampion());
+                assertEquals(1000f - index * 100f, ranking.getPoints(), 0f);
+                assertEquals(weights[w], ranking.getWeightCategory());
+            }
+        }
+
+        // Two boxers in one weight are expected to throw ArithmeticException, even though the
+        // lightweights next to them in the map can still be split.
         map.put(HEAVY, skills.subList(0, 2));
         try {
             new CalcRankingBySkillsJob().execute(map);
@@ -128,6 +154,13 @@
         assertEquals(2, heavy.size());
         assertEquals(2L, heavy.get(0).getBoxerRanking().getBoxerId().longValue());
         assertEquals(1L, heavy.get(1).getBoxerRanking().getBoxerId().longValue());
+        // The one-per-rank rule holds within a section only: a continental heavyweight at rank 2
+        // sits in its own section and leaves the two world records alone.
+        sections.addRanking(ext(new BoxerRanking(AssociationTear.CONTINENTAL, 2, false, HEAVY, new BoxerId(4L), 4f)));
+        assertEquals(2, sections.getRankings(AssociationTear.WORLD, HEAVY).size());
+        List<BoxerRankingExt> continental = new ArrayList<>(sections.getRankings(AssociationTear.CONTINENTAL, HEAVY));
+        assertEquals(1, continental.size());
+        assertEquals(4L, continental.get(0).getBoxerRanking().getBoxerId().longValue());
 
         RankingSections plain = new RankingSections();
         // RankingSections appends on each setRankings call rather than replacing, so two calls
